The Enable and Disable buttons of the integration dialog each spell out the same procedure: store the permission-seen flag, reconnect, report whether the integration is active. The order of those steps matters, but it is written twice and explained only in the Enable copy, so a later fix to one button can easily miss the other. Give the procedure a single home, leaving each button to state only what is its own. Constructors, stored flag, permission prompt and the order of effects must stay as they are.

EnableListener and DisableListener do almost the same thing when pressed. Each writes the dralalio.launcher.key.SESAME_PERMISSION_SEEN preference, calls updateConnection, and then hands sesame.isIntegrationActive to the callback if the weak reference still yields one. Only two things differ: the value written, true for Enable and false for Disable, and the call to requestPermissionPrompt, which Enable alone makes between the reconnect and the report.

The order carries meaning. The flag has to be in the preferences before updateConnection reads it, and the report has to come after the reconnect so that the caller hears the new state. Today the reason for the first rule and the remark about null and cleared references stand only in the Enable body; the Disable body follows the same rules without a word about them. Someone adjusting the sequence in one class gets no hint that the other needs the same treatment, and the two buttons could then drift apart on a matter where they should agree.

I want the sequence in one common superclass, SesamePermissionListener, which takes the integration, the callback and the flag value. A file-level helper taking the flag would also remove the repetition, but the prompt sits in the middle of the sequence, so the helper would need a second boolean or a lambda, and both classes would still carry an invoke that merely forwards. With a superclass, the middle step becomes afterReconnect, which does nothing by default and which EnableListener overrides. I make invoke final there, so that a subclass can fill the gap but cannot reorder the steps around it. The class is sealed because it exists for these two buttons only. It cannot be private to the file, since Kotlin does not let a public class extend a less visible one.

Take an Enable press with a live callback, where the integration is active once it has reconnected. The present lines store true, reconnect, request the prompt and call onConnectResult(true). In the new form EnableListener passes permissionSeen = true, so the inherited invoke stores true, reconnects, reaches the overridden afterReconnect, which requests the prompt, and then calls onConnectResult(true). For a Disable press that leaves the integration inactive, both forms store false, reconnect and call onConnectResult(false); the empty afterReconnect adds nothing in between, so no prompt appears.

The callback rules carry over untouched. A null reference and one whose target has been collected both end in the same safe call and skip the report, while the flag and the reconnect still take effect. isIntegrationActive is still read at the moment of reporting, after the prompt request in the Enable case, so a prompt that changed the state would be reflected exactly as before.

The constructors keep their three parameters in the same order. SesameIntegration.java creates both listeners with the integration, the callback and a null completion, and those calls still compile. The completion parameter is as unused as it was, but I leave it alone because that Java code passes it. Both classes remain suspend functions of the dialog and the view, now by inheritance, so whatever accepts them there should go on doing so. The integration becomes a protected property of the superclass, because EnableListener needs it for the prompt, while the callback stays private, as only the shared invoke touches it. The opening comment should also say where the sequence lives.

A test should pin down the order, not just the end state. With a recording integration, Enable should give flag true, reconnect, prompt, report, and Disable should give flag false, reconnect, report, with no prompt at all. Each button also deserves a case with a null reference and one with a cleared reference, checking that the flag is written and the reconnect happens even though nobody is told. Those cases should hold equally for the present lines, which makes them a fair check that the rewrite keeps its promise.

@@ -2,8 +2,8 @@
  * Implements the dialog's buttons as suspend function objects that take the dialog and the clicked
  * view and act only on the integration and its preferences. Enable and Disable each store the
  * permission-seen flag, reconnect, and only then report isIntegrationActive, so the callback hears
- * the state after the reconnect. The callback is held through a WeakReference, so a caller that
- * has been collected is skipped.
+ * the state after the reconnect; SesamePermissionListener holds that sequence for both. The
+ * callback is held through a WeakReference, so a caller that has been collected is skipped.
  */
 package app.core
 
@@ -14,30 +14,39 @@
 
 /** The buttons of the Sesame integration dialog (SesameIntegration.showEnableDialog). */
 
-/** "Enable": the user allowed the integration, so it connects; the caller hears the outcome. */
-class EnableListener(private val sesame: SesameIntegration, private val callback: WeakReference<ConnectCallback>?,
-                     completion: Continuation<*>?) : suspend (BuilderDialog, View) -> Unit {
-    override suspend fun invoke(dialog: BuilderDialog, view: View) {
+/**
+ * What "Enable" and "Disable" have in common: store the user's answer, reconnect, report the outcome.
+ * The order is fixed here; a button only chooses the flag and what happens before the report.
+ */
+sealed class SesamePermissionListener(protected val sesame: SesameIntegration,
+                                      private val callback: WeakReference<ConnectCallback>?,
+                                      private val permissionSeen: Boolean) : suspend (BuilderDialog, View) -> Unit {
+    final override suspend fun invoke(dialog: BuilderDialog, view: View) {
         // apply changes the in-memory preferences at once, so updateConnection, called next, can
         // already read the new flag.
-        SettingsWriter.putBoolean(sesame.preferences, "dralalio.launcher.key.SESAME_PERMISSION_SEEN", true)
+        SettingsWriter.putBoolean(sesame.preferences, "dralalio.launcher.key.SESAME_PERMISSION_SEEN", permissionSeen)
         sesame.updateConnection()
-        // Only Enable asks for the permission prompt, and it does so after reconnecting.
-        sesame.requestPermissionPrompt()
+        afterReconnect()
         // A null reference and a cleared one both skip the report.
         callback?.get()?.onConnectResult(sesame.isIntegrationActive)
+    }
+
+    /** Runs between the reconnect and the report; does nothing unless a button overrides it. */
+    protected open fun afterReconnect() {}
+}
+
+/** "Enable": the user allowed the integration, so it connects; the caller hears the outcome. */
+class EnableListener(sesame: SesameIntegration, callback: WeakReference<ConnectCallback>?,
+                     completion: Continuation<*>?) : SesamePermissionListener(sesame, callback, permissionSeen = true) {
+    // Only Enable asks for the permission prompt, and it does so after reconnecting.
+    override fun afterReconnect() {
+        sesame.requestPermissionPrompt()
     }
 }
 
 /** "Disable": the permission is taken back, so the integration disconnects; the caller hears the outcome. */
-class DisableListener(private val sesame: SesameIntegration, private val callback: WeakReference<ConnectCallback>?,
-                      completion: Continuation<*>?) : suspend (BuilderDialog, View) -> Unit {
-    override suspend fun invoke(dialog: BuilderDialog, view: View) {
-        SettingsWriter.putBoolean(sesame.preferences, "dralalio.launcher.key.SESAME_PERMISSION_SEEN", false)
-        sesame.updateConnection()
-        callback?.get()?.onConnectResult(sesame.isIntegrationActive)
-    }
-}
+class DisableListener(sesame: SesameIntegration, callback: WeakReference<ConnectCallback>?,
+                      completion: Continuation<*>?) : SesamePermissionListener(sesame, callback, permissionSeen = false)
 
 /** "Keep disabled": a user without pro declined the promotion, which is not shown again until Sesame is reinstalled. */
 class KeepDisabledListener(private val isPro: Boolean, private val sesame: SesameIntegration,
